The number of approvals waiting for me on the last tab is only requested when the fragment resumes. If a user goes to another tab and comes back without leaving the screen, the old number can stay there although new approvals have arrived. Request a fresh number whenever the user returns to this tab, without asking twice when the fragment is resuming anyway.

Today the only request for the number is the `getConunt` call in `onResume`, made with `Config.WORKER_ID`. That covers opening the screen and coming back from another activity. The fragment is the last tab of `Main2Activity`, though, and switching tabs does not have to pause a fragment. `Main2Activity` keeps its `MyFragment` in a lazy property, so one instance is probably reused between tab switches. If the host hides it or keeps it in a pager, it stays resumed and `onResume` does not run again.

Support fragments learn about such a switch in one of two ways. A host that uses `show` and `hide` triggers `onHiddenChanged`, while a pager adapter calls `setUserVisibleHint`. Which one applies here still has to be checked in the host, so I handle both. Each is silent under the other mechanism, and a host that replaces or reattaches the fragment is already served by `onResume`. Polling on a timer would also keep the number fresh, but it would send requests while nobody is looking at the tab. The call itself moves into a private `refreshCount`, so all three entry points send the same `csWorkerId` argument.

The main risk is duplicate requests. A pager can set the hint to true before the fragment has resumed, and then `onResume` makes the request moments later. Both new callbacks therefore act only when `isResumed` is true. The hint can also be set to true when it is already true, so I compare it with `userVisibleHint` before calling super, because super overwrites the old value. `onHiddenChanged` needs no such comparison, since it reports a change, and I only react when `hidden` is false.

Suppose the number is 3 when the fragment resumes, the user moves to another tab, and two more approvals arrive. With a host that hides the fragment, coming back calls `onHiddenChanged(false)`. Under the present lines nothing is requested and 3 stays until the next resume. Under the new lines `isResumed` is true, `getConunt` is called, and the "count" event can bring 5. In a pager, `setUserVisibleHint(true)` after a previous false gives the same request, whereas a second true in a row gives none.

The answer still arrives as a "count" event, so the way the number is received does not need to change. The header comment says the number is fetched on every resume, which would become incomplete, so it has to mention the return to the tab as well. Tests should pin down one request per resume, one per return to the tab while resumed, and none when the tab is being left, when the hint is repeated, or when the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Last tab of Main2Activity: who is logged in, and entries to applications, approvals (with the
  * number waiting for me), schedules and weekly reports. The number is fetched with getConunt on
- * every resume; a "count" event carries it as a JSON number, or "" after an approval/transfer (then
+ * every resume, and again each time the user comes back to this tab while the fragment has stayed
+ * resumed; a "count" event carries it as a JSON number, or "" after an approval/transfer (then
  * ApprovalIngFragment has already lowered Config.COUNT_NOTIFY).
  */
 package com.milatia.facecard.activity.fragment
@@ -70,6 +71,36 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCount()
+    }
+
+    /**
+     * Called when the host switches tabs with show/hide, which does not resume the fragment again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume makes the request.
+        if (!hidden && isResumed) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Called when the host switches tabs with a pager, which may keep the fragment resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before super stores the new value, so a repeated "true" asks for nothing.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becameVisible && isResumed) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Only sends the request; the number comes back as a "count" event.
+     */
+    private fun refreshCount() {
         AppServiceApi.getInstance().getConunt(hashMapOf("csWorkerId" to Config.WORKER_ID))
     }
 
